The best-seller screen handles its two sort headers, 销售量 and 销售额, with separate copies of the same toggle logic. Building the rows is also written out twice, once for response order and once for reversed order. A change to how a header flips, or to which fields a row carries, has to be made in two places, and missing one makes the headers or the orders disagree. Each rule should exist once. Nothing visible may change: same labels and arrows, same highlighted header, same rows in the same order, same behaviour on bad data.

The two header branches do the same job. Each reads the header's current text, highlights that header, points selectedTab at quantityTab or amountTab, and then decides between ▲ with a reversed render and ▼ with a response-order render. Only three things differ: the view, the word in front of the arrow, and the tab index. Everything else is repeated, down to the slightly odd condition, and the statements even come in a different order in the two copies, so a reader has to compare them to be sure they agree.

The row building has the same problem. Under asc the loop counts up from 0, and otherwise it counts down from goodsArray.length() - 1, but both bodies create a BaoBiao, read GOODSNAME, NUM, PAIDINAMT and GOODSID, and add the result to goodsList. Adding a column to the ranking, or changing how one field is read, means remembering the second body. If someone forgets, the value is present in one order and absent in the other, which is an easy bug to overlook because each render shows only one of the two orders.

For the headers I want one private method, toggleOrder, taking the header view, its word and the tab to show. Each branch then becomes a single call that states only what is particular to it: the quantity header with quantityTab, the amount header with amountTab. Both fields are read at the moment of the tap, as they are now, so whichever period was chosen last still decides which list appears.

The condition deserves care, because it is not quite what it looks like. The present test goes to ▲ when the text has no ▲ and when "▲".indexOf(text) is also -1. The second half can only matter for text that is a substring of "▲", which means the arrow itself or an empty string. The arrow is already caught by the first half, so the only extra case is empty text, which takes the response-order path. I write the direction as text.contains("▲") || text.isEmpty(), using a constant for the arrow. That is the same rule, stated positively as when the next render is in response order.

I could drop the empty case, since every text these handlers write is a word plus an arrow. But before the first tap the text probably comes from the layout, and this work has no business depending on what the layout says. Keeping isEmpty costs almost nothing and makes the equivalence complete instead of merely likely.

Take the quantity header showing "销售量▼" with quantityTab at 0. Today both indexOf calls return -1, so the text becomes "销售量▲" and rexRecycle runs with false. In the new method, contains is false and isEmpty is false, so asc is false, the text becomes "销售量▲" and rexRecycle gets false. On the next tap the text contains ▲, asc is true, and the header returns to "销售量▼" with a response-order render. The amount header behaves the same way with its own word and amountTab.

There is one small difference in sequence. The present code sets the ▲ label before rendering but the ▼ label after rendering, whereas the shared method always sets the label first. Both steps happen within the same click on the main thread, so the user sees no intermediate state. The render probably never reads the header text; that is worth a quick check, but the direction is already passed as an argument. What must be settled before rendering is selectedTab, since it picks the array out of Msg_info, and the shared method assigns it first.

For the rows, I considered building the list in response order and calling Collections.reverse when asc is false. It is short, but it changes what happens when a row lacks a key. Today the reversed path starts at the last element, so a bad first element still leaves the later rows in goodsList before the exception. Building forwards would fail immediately with nothing in the list. I prefer to keep the reading order exact, so the single loop counts positions upwards and picks element i, or count - 1 - i when reversed.

With three elements A, B and C, the present reversed loop reads indexes 2, 1, 0 and fills goodsList with C, B, A. The new loop has count 3, so for i of 0, 1, 2 it reads indexes 2, 1, 0 and gives the same list. With asc true it reads 0, 1, 2 and gives A, B, C. An empty array runs neither loop today and does not run the new one, so goodsList stays empty and the size check after it sees what it saw before.

The words and arrows also appear when the period changes, where both headers are put back to ▼. If the toggle composed its text from named pieces while that reset kept its own literals, the two could drift apart again. I therefore name the two words and the two arrows once and use them in both places. The composed texts are still exactly "销售量▼" and "销售额▼", and the quantity header is still the one highlighted after the reset.

Nothing outside has to follow. The generated view binding calls onViewClicked on this activity, and the store picker refers to the class itself; neither depends on how the click branches are written inside. The new method and the names are private, so they add nothing that other code could start relying on, and the signature of rexRecycle stays as it is, so its existing calls need no attention.

A test should pin both headers through two taps each, checking the text after every tap and that the first tap from ▼ puts the last response element on top. It should repeat that after a period change, so that the tab used is the current period's. A response whose first element lacks NUM is a useful extra case for the reversed direction: the later rows should already be in goodsList when the error is caught. Such a test probably needs a device or a simulated Android environment, since the logic lives in the activity.

@@ -75,6 +75,11 @@
     int selectedTab = 0;
     private String ORG_ID;//门店id
     /**
+     * Header words and the marks put after them: ▼ for response order, ▲ for reversed order.
+     */
+    private static final String QUANTITY_LABEL = "销售量", AMOUNT_LABEL = "销售额";
+    private static final String RESPONSE_MARK = "▼", REVERSED_MARK = "▲";
+    /**
      * Period offsets: one and three are 0 and 2, and two (1) is read only as amountTab's starting
      * value.
      */
@@ -108,8 +113,8 @@
         amountTab = periodIndex + 1;
 
         rexRecycle(resultJson, true);
-        teGoodsTopXSL.setText("销售量▼");
-        teGoodsTopXSE.setText("销售额▼");
+        teGoodsTopXSL.setText(QUANTITY_LABEL + RESPONSE_MARK);
+        teGoodsTopXSE.setText(AMOUNT_LABEL + RESPONSE_MARK);
         initTextColor(teGoodsTopXSL);
     }
 
@@ -120,6 +125,20 @@
         teGoodsTopXSL.setTextColor(getResources().getColor(R.color.huise));
         teGoodsTopXSE.setTextColor(getResources().getColor(R.color.huise));
         textView.setTextColor(getResources().getColor(R.color.nullcolor));
+    }
+
+    /**
+     * Shows the given Msg_info list and flips the order its header displays: a header marked ▲
+     * (or empty) goes to ▼ and response order, any other goes to ▲ and reversed order. For
+     * example, the first click on "销售量▼" puts the list's last element on top.
+     */
+    private void toggleOrder(TextView header, String label, int tab) {
+        String text = header.getText().toString();
+        boolean asc = text.contains(REVERSED_MARK) || text.isEmpty();
+        selectedTab = tab;
+        initTextColor(header);
+        header.setText(label + (asc ? RESPONSE_MARK : REVERSED_MARK));
+        rexRecycle(resultJson, asc);
     }
 
     /**
@@ -181,33 +200,9 @@
             initTexColor(teGoodsTopYUE, R.drawable.kx_yj_danlan_right);
             initState(4);
         } else if (id == R.id.teGoodsTopXSL) {//销售量
-            String xsl = teGoodsTopXSL.getText().toString();
-            initTextColor(teGoodsTopXSL);
-            // Points at the quantity list of whichever period initState last chose.
-            selectedTab = quantityTab;
-            // Toggle: a label without ▲ switches to ▲ and renders the list reversed; otherwise it
-            // renders response order and shows ▼. For example, starting from "销售量▼", the first
-            // click puts the list's last element on top.
-            if (xsl.indexOf("▲") == -1 && "▲".indexOf(xsl) == -1) {
-                teGoodsTopXSL.setText("销售量▲");
-                rexRecycle(resultJson, false);
-            } else {
-                rexRecycle(resultJson, true);
-                teGoodsTopXSL.setText("销售量▼");
-            }
+            toggleOrder(teGoodsTopXSL, QUANTITY_LABEL, quantityTab);
         } else if (id == R.id.teGoodsTopXSE) {//销售额
-            // Same toggle as the quantity header, but on the current period's amount list; after
-            // the second period button, for example, that is index 3.
-            selectedTab = amountTab;
-            String xse = teGoodsTopXSE.getText().toString();
-            initTextColor(teGoodsTopXSE);
-            if (xse.indexOf("▲") == -1 && "▲".indexOf(xse) == -1) {
-                teGoodsTopXSE.setText("销售额▲");
-                rexRecycle(resultJson, false);
-            } else {
-                rexRecycle(resultJson, true);
-                teGoodsTopXSE.setText("销售额▼");
-            }
+            toggleOrder(teGoodsTopXSE, AMOUNT_LABEL, amountTab);
         } else if (id == R.id.relativeGetStore) {//选门店
             // The store picker opens only with the showMd permission; otherwise the tap does
             // nothing.
@@ -228,28 +223,17 @@
             recycleviewMy.getAdapter().notifyDataSetChanged();
         try {
             JSONArray goodsArray = json.getJSONArray("Msg_info").getJSONArray(selectedTab);
-            if (asc) {
-                for (int i = 0; i < goodsArray.length(); i++) {
-                    BaoBiao good = new BaoBiao();
-                    JSONObject obj = goodsArray.getJSONObject(i);
-                    // Each row needs GOODSNAME, NUM, PAIDINAMT and GOODSID. A missing key throws,
-                    // the adapter setup below is skipped, and the error is only logged.
-                    good.setName(obj.getString("GOODSNAME").trim());
-                    good.setXsl(obj.getString("NUM"));
-                    good.setXse(obj.getString("PAIDINAMT"));
-                    good.setGoodsid(obj.getString("GOODSID"));
-                    goodsList.add(good);
-                }
-            } else {
-                for (int i = goodsArray.length() - 1; i >= 0; i--) {
-                    BaoBiao good = new BaoBiao();
-                    JSONObject obj = goodsArray.getJSONObject(i);
-                    good.setName(obj.getString("GOODSNAME").trim());
-                    good.setXsl(obj.getString("NUM"));
-                    good.setXse(obj.getString("PAIDINAMT"));
-                    good.setGoodsid(obj.getString("GOODSID"));
-                    goodsList.add(good);
-                }
+            int count = goodsArray.length();
+            for (int i = 0; i < count; i++) {
+                BaoBiao good = new BaoBiao();
+                JSONObject obj = goodsArray.getJSONObject(asc ? i : count - 1 - i);
+                // Each row needs GOODSNAME, NUM, PAIDINAMT and GOODSID. A missing key throws,
+                // the adapter setup below is skipped, and the error is only logged.
+                good.setName(obj.getString("GOODSNAME").trim());
+                good.setXsl(obj.getString("NUM"));
+                good.setXse(obj.getString("PAIDINAMT"));
+                good.setGoodsid(obj.getString("GOODSID"));
+                goodsList.add(good);
             }
 
             // An empty result keeps the already-cleared adapter and just shows a toast.
